The van-sale order tests only ever save a delivery that is partial, so a delivery that covers every ordered unit is never checked. We want a case showing that a full delivery stores only the delivered order, with no back order, and that stock drops accordingly.

Every saving test here delivers only part of what was ordered. The first test delivers all of SP001 but only one box of SP002, leaving 3 units for a type B order. The third test delivers half of a 20-unit SP001 line. As a result, the path where the user delivers everything is never exercised. In that path the save should store a single type V order and no type B order beside it, and nothing confirms that today. A regression that always writes an empty back order, or that keeps the whole quantity as back-ordered, would pass unnoticed.

I want a fourth case that picks SP002 alone, because the first test shows SP002 triggers no free line and no discount. That keeps the delivery screen to one line and the amounts easy to derive. The first test establishes SP002 at 12 per box, 389,000 each, with 10% tax. So 15 units show as "Đặt 1 thùng 3 lẻ". Delivering 1 box and 3 odd units should show "Giao 1 thùng 3 lẻ". The stored type V order should have TotalQty 15 and Amount 15 × 389,000 × 1.1 = 6,418,500. The van's SP002 stock should fall from 50 to 35, and the count of type B orders must be 0. Under the first and third tests that count is 1.

The save sequence is the awkward part. It is a click on btn_save_next, then a wait for Utils.getDayNBR to change, then two seconds of main-looper idling for the delayed save. The new case needs the same sequence. Copying those four lines a third time invites drift, so I give them a small helper next to deliver. When no back order is written, the wait and the idling are probably just harmless slack. Either way, the test still reaches the same end state. I leave the existing tests' inline sequences as they are so their checks stay untouched.

The case should also pin the line count of the delivery screen to 1. That makes sure position 0 really is the SP002 line. It also keeps a hidden free line from quietly changing the totals.

@@ -108,6 +108,14 @@
         ((EditText) dialog.getDialog().findViewById(R.id.edt_qty_box)).setText(boxes);
         ((EditText) dialog.getDialog().findViewById(R.id.edt_qty_odd)).setText(odd);
         click(dialog.getDialog().findViewById(R.id.btn_ok));
+    }
+
+    /** Saves the delivery, then lets a new second pass and runs the delayed save. */
+    private static void save(Fragment ship) {
+        click(ship.getView().findViewById(R.id.btn_save_next));
+        String backSecond = Utils.getDayNBR();
+        waitFor(() -> !Utils.getDayNBR().equals(backSecond));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static String local(String sql) {
@@ -274,4 +282,24 @@
         assertEquals("1", local("SELECT COUNT(*) FROM [Order] WHERE Type = 'V' AND TotalQty = 12 AND LineDisc = 2500"));
         assertEquals("1", local("SELECT COUNT(*) FROM [Order] WHERE Type = 'B' AND TotalQty = 10 AND LineDisc = 2500"));
     }
+
+    @Test
+    public void aFullDeliveryStoresNoBackOrder() {
+        MainActivity activity = vanSaleUserWith(100, 50);
+        Fragment order = orderScreen(activity);
+        // 15 SP002 reach no promotion, so the delivery has a single line.
+        pick(order, 1, "15");
+        click(order.getView().findViewById(R.id.btn_next));
+        Fragment ship = screen(activity);
+        assertEquals(1, list(ship).getAdapter().getItemCount());
+        deliver(activity, ship, 0, "1", "3");
+        assertEquals("Đặt 1 thùng 3 lẻ - Giao 1 thùng 3 lẻ", row(ship, 0, R.id.txt_qty));
+        save(ship);
+
+        assertTrue(screen(activity) instanceof ListCustomerFragment);
+        // 15 × 389,000 = 5,835,000 plus 10% tax is 6,418,500; nothing is left for a back order.
+        assertEquals("0", local("SELECT COUNT(*) FROM [Order] WHERE Type = 'B'"));
+        assertEquals("1", local("SELECT COUNT(*) FROM [Order] WHERE Type = 'V' AND TotalQty = 15 AND Amount = 6418500"));
+        assertEquals("35", local("SELECT Qty FROM OrderSalesman WHERE ProductCode = 'SP002' AND OrderDate LIKE '" + TODAY + "%'"));
+    }
 }
